On the app, picture, video and audio send tabs, every file has to be tapped on its own. Sending a run of fifty neighbouring photos means fifty taps. Let the user long-press a row and drag to check or uncheck every row between that one and the finger. Rows the finger backs away from should return to the state they had before the drag. Runs longer than the screen must be reachable without lifting the finger, and the count label must stay right throughout. Single taps on a row or its check box keep working as they do now.

Today the only ways to select in this fragment are the two click listeners in initObserver. Both end in the toggle listener, which calls toggleSelect for one item, calls notifyItemChanged for one position and then calls showCount. Nothing works on more than one row, so the number of taps equals the number of files. That is tolerable for a few apps but poor for pictures, where users usually want a contiguous run.

A "select all" action would be the smallest bulk feature, but it needs a new control in the layout and it answers a different question. People rarely want every picture on the phone; they want the ones from one afternoon, which sit next to each other if the list is ordered by date, as it probably is. A long press followed by a drag needs no new view and covers exactly that case. It also works for the single-column types, because it deals in adapter positions rather than in grid cells.

The adapter library already offers setOnItemLongClickListener, so I use it to start the gesture and return true to consume the press. The finger's later movement has to be seen by the RecyclerView itself, since the row that received the press knows nothing about its neighbours. RecyclerView has item touch listeners for this purpose. Mine returns false from onInterceptTouchEvent while no drag is active, so ordinary scrolling and tapping pass through it untouched.

The first row decides the direction. If it is unchecked when the press arrives, the drag checks rows; if it is checked, the drag unchecks them. Simply flipping every row the finger passes would be a mistake, because a run with one photo already picked would come out with that photo removed. With a fixed target state, rows that already match are left alone, and their place in the send list does not change.

Backing up needs memory. I keep a set of the positions this drag has flipped. When the range changes, any flipped position outside the new range is toggled again, and any position inside it whose isSelect differs from the target is toggled and recorded. Because toggleSelect is its own inverse for the flag, and adds or removes the item to match, a second call is enough to put a row back. A copy of every item's state at the start would also work, but the set holds only what has to be undone.

Take a grid where position 2 is already checked and the label shows 1. Under the present code, adding positions 1, 3, 4, 5 and 6 takes five separate taps. Under the new code, a long press on 1 sets the target to checked and the label reads 2. Dragging to 6 toggles 3, 4, 5 and 6, so the label reads 6, and position 2 is skipped because it already matches. Moving back to 3 toggles 4, 5 and 6 again, which leaves 1, 2 and 3 checked and a label of 3.

The range is always computed between the start position and the current one, not from the rows actually touched. Move events are sampled, so a quick swipe can jump over several cells, and in the four-column grid a downward move of one row advances the position by four. Filling the whole interval avoids holes in both cases. It also makes dragging upwards the same as dragging downwards, since the interval is built from the smaller and the larger of the two positions.

A run longer than the screen needs the list to scroll under a finger that stays still. I treat the top and bottom eighth of the RecyclerView as scroll bands, and the step per frame is the depth into the band divided by eight. In a list 1600 pixels high, the lower band starts at 1400, so a finger at 1500 scrolls 12 pixels per frame, and one at 50 scrolls 18 pixels upwards. At 1405 the division truncates to 0 and the list stays still. After each step the row under the stored touch point is looked up again, so the selection grows while the finger rests.

The scrolling runnable stops by itself when the step is 0 or when canScrollVertically reports the end of the list, so it does not keep posting frames there. Each move event removes a pending callback before posting a new one, which prevents two loops from running at once. The finger can also leave the list vertically, so the y coordinate used for the lookup is clamped to the view, while the unclamped value still drives the speed. If no row lies under the point, such as beside a half-filled last grid row, the range keeps its last value.

These tabs probably sit in a pager, and a horizontal drag across the picture grid would then be taken as a page swipe. When the drag starts, I therefore call requestDisallowInterceptTouchEvent on the RecyclerView's parent. It has to be the parent and not the RecyclerView, because setting the flag there would also stop the list from offering events to my own listener. The platform clears the flag at the next touch down, so nothing has to be reset.

The end of the gesture is deliberately broad: any event other than a move ends it. That covers lifting the finger, a cancel and a second finger, which would otherwise make the coordinates jump. It also covers a long press that arrives without a touch, for instance from an accessibility service, because the next touch down clears the leftover state. Whatever is selected at that moment stays selected. I also stop the drag in onPause, so the scrolling callback does not outlive the visible page.

The public surface does not move. ChangeMachineActivity and FileFindMainActivity use findFiles, SendFileMainActivity uses newInstance, and SendDocFileChildFragment uses findFiles and toggleSelect, so I keep those signatures and their behaviour. The document pages do not gain the drag, since it belongs to this fragment's own list. A long press on the check box itself does not start a drag either, because the listener is attached to the row, and a tap on the box still flips one item.

There is one effect on order. toggleSelect appends to mSelectList, so a file that is unchecked by a drag and then restored by backing up returns at the end of the list instead of at its old place. Unchecking and rechecking by tapping already does the same, and the count is unaffected. Whether the order matters when sending still has to be checked, but I see no reason to treat the drag differently from two taps.

Tests should pin down the range logic first: the grid example above, the same run dragged upwards, a drag that starts on a checked row and unchecks, and a drag that returns to its start and leaves only the first row changed. Each should compare both the isSelect flags and the size of mSelectList, because the label is read from that size. A device test should then hold the finger in the lower band until the last row is reached, swipe sideways in the grid, and confirm that a plain tap still flips exactly one item.

@@ -4,14 +4,16 @@
  * SendDocFileChildFragment also calls the companion's findFiles and toggleSelect, so both kinds of
  * page load and select files the same way. initView fixes the type and layout, and initData loads
  * the list off the main thread. Each row or check-box click flips the item, rebinds its row and
- * rewrites the count label. The count is the size of the shared list, so it covers picks made on
- * every tab.
+ * rewrites the count label. A long press on a row flips it and starts a drag, which gives the same
+ * state to every row up to the finger and scrolls the list near its top and bottom edges. The count
+ * is the size of the shared list, so it covers picks made on every tab.
  */
 package com.melneto.landrop.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -41,11 +43,17 @@
 
 /**
  * One send tab (APK, IMG, VIDEO or AUDIO): the files of the type, each row checkable into
- * SendFileMainActivity.mSelectList.
+ * SendFileMainActivity.mSelectList, singly by a tap or as a run by a long press and drag.
  */
 class SendFileMainFragment : BaseVBFragment<FragmentSendFileMainBinding>() {
 
     companion object {
+        // The top and bottom 1/EDGE_DIVISOR of the list scroll it while a drag is inside them.
+        private const val EDGE_DIVISOR = 8
+
+        // Pixels into such a band are divided by this to get the pixels scrolled per frame.
+        private const val SCROLL_DIVISOR = 8
+
         fun newInstance(type: String) = SendFileMainFragment().apply {
             arguments = Bundle().apply { putString("file_type", type) }
         }
@@ -77,6 +85,7 @@
         fun toggleSelect(item: FileTransferInfo) {
             // The flag is flipped first, and its new value decides the list action. An unchecked
             // item becomes checked and is added; a second call unchecks it and removes it again.
+            // A drag relies on this to restore the rows that the finger has backed away from.
             item.isSelect = !item.isSelect
             if (item.isSelect) SendFileMainActivity.mSelectList.add(item)
             else SendFileMainActivity.mSelectList.remove(item)
@@ -84,6 +93,57 @@
     }
 
     private var mFileType = ""
+
+    // The row where the current drag began, or NO_POSITION while there is no drag, and the row the
+    // drag reaches now.
+    private var mDragStart = RecyclerView.NO_POSITION
+    private var mDragEnd = RecyclerView.NO_POSITION
+
+    // The state the drag gives to its rows, and the positions it had to flip to do so.
+    private var mDragSelect = false
+    private val mDragFlipped = HashSet<Int>()
+
+    // The last touch point of the drag, and the pixels to scroll per frame while it stays there.
+    private var mTouchX = 0f
+    private var mTouchY = 0f
+    private var mScrollStep = 0
+
+    /**
+     * Follows the finger once a long press has started a drag; every other touch passes through.
+     */
+    private val mDragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return mDragStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (mDragStart == RecyclerView.NO_POSITION) return
+            // Lifting the finger, a cancel, a second finger and a new touch all end the drag.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stopDrag()
+                return
+            }
+            mTouchX = e.x
+            mTouchY = e.y
+            dragToTouch()
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * Scrolls one step per frame until the finger leaves the edge or the list ends.
+     */
+    private val mAutoScroll = object : Runnable {
+        override fun run() {
+            val rv = mBinding.recyclerView
+            if (mScrollStep == 0 || !rv.canScrollVertically(mScrollStep)) return
+            rv.scrollBy(0, mScrollStep)
+            // The finger may rest, but another row has moved under it.
+            dragToTouch()
+            rv.postOnAnimation(this)
+        }
+    }
 
     /**
      * Holds any binding, because the row layout differs per type; onBindViewHolder picks the
@@ -145,6 +205,7 @@
         mBinding.recyclerView.layoutManager =
             if (mFileType == "IMG") GridLayoutManager(requireContext(), 4) else LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.recyclerView.addOnItemTouchListener(mDragListener)
     }
 
     override fun initData() {
@@ -156,7 +217,7 @@
     }
 
     override fun initObserver() {
-        // The row and its check box both flip the item in and out of the send list.
+        // A tap on the row or on its check box flips that one item in or out of the send list.
         val toggle = BaseQuickAdapter.OnItemClickListener<FileTransferInfo> { adapter, _, position ->
             toggleSelect(adapter.items[position])
             adapter.notifyItemChanged(position)
@@ -164,6 +225,10 @@
             showCount()
         }
         mAdapter.setOnItemClickListener(toggle)
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            startDrag(position)
+            true
+        }
         mAdapter.addOnItemChildClickListener(R.id.checkbox) { adapter, view, position ->
             toggle.onClick(adapter, view, position)
         }
@@ -177,6 +242,11 @@
         showCount()
     }
 
+    override fun onPause() {
+        stopDrag()
+        super.onPause()
+    }
+
     /**
      * Reads the shared list's size. With two pictures picked here and one document picked on a
      * document page, the label shows 3.
@@ -185,4 +255,77 @@
         mBinding.shapeTextView.text =
             getString(R.string.text_send_file_count, SendFileMainActivity.mSelectList.size)
     }
+
+    /**
+     * Flips the pressed row and makes its new state the one the drag gives to the rows it covers.
+     */
+    private fun startDrag(position: Int) {
+        stopDrag()
+        mDragStart = position
+        mDragSelect = !mAdapter.items[position].isSelect
+        // Keeps the views around the list from taking a sideways drag as their own gesture.
+        mBinding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        dragTo(position)
+    }
+
+    /**
+     * Makes the drag cover the rows from its start to position. Rows it no longer covers get back
+     * the state they had before it. With row 2 checked beforehand, a drag from 1 to 6 and back to 3
+     * leaves 1, 2 and 3 checked.
+     */
+    private fun dragTo(position: Int) {
+        mDragEnd = position
+        val range = minOf(mDragStart, position)..maxOf(mDragStart, position)
+        val left = mDragFlipped.filter { it !in range }
+        val entered = range.filter { mAdapter.items[it].isSelect != mDragSelect }
+        mDragFlipped.removeAll(left)
+        mDragFlipped.addAll(entered)
+        (left + entered).forEach {
+            toggleSelect(mAdapter.items[it])
+            mAdapter.notifyItemChanged(it)
+        }
+        showCount()
+    }
+
+    /**
+     * Extends the drag to the row under the last touch point. Where there is no row, the drag keeps
+     * the rows it has.
+     */
+    private fun dragToTouch() {
+        val rv = mBinding.recyclerView
+        // A finger above or below the list counts as being on its first or last visible line.
+        val y = mTouchY.coerceIn(0f, rv.height - 1f)
+        val child = rv.findChildViewUnder(mTouchX, y) ?: return
+        val position = rv.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION && position != mDragEnd) dragTo(position)
+    }
+
+    /**
+     * Sets the scroll step from the touch point: negative near the top, positive near the bottom,
+     * larger the further the finger is into the band, and 0 between the bands.
+     */
+    private fun updateAutoScroll() {
+        val rv = mBinding.recyclerView
+        val band = rv.height / EDGE_DIVISOR
+        val depth = when {
+            mTouchY < band -> mTouchY - band
+            mTouchY > rv.height - band -> mTouchY - (rv.height - band)
+            else -> 0f
+        }
+        mScrollStep = (depth / SCROLL_DIVISOR).toInt()
+        // Removed first, so that two scroll loops never run side by side.
+        rv.removeCallbacks(mAutoScroll)
+        if (mScrollStep != 0) rv.postOnAnimation(mAutoScroll)
+    }
+
+    /**
+     * Ends the drag and keeps the selection as it stands.
+     */
+    private fun stopDrag() {
+        mDragStart = RecyclerView.NO_POSITION
+        mDragEnd = RecyclerView.NO_POSITION
+        mDragFlipped.clear()
+        mScrollStep = 0
+        mBinding.recyclerView.removeCallbacks(mAutoScroll)
+    }
 }
